On the buyer deposit list, picking a buyer, seller or operator filter is a one-way move. The pickers only show what the server returns, which need not include a "全部" entry. Once a filter is chosen, the user has no way to widen the list again short of leaving the screen. The same is true for the deposit refund button, which keeps working on the chosen buyer. Users need a quick way to put any one of the three filters back to "全部" and see the unfiltered list reload from the first page.

Today each of the three filters starts as a fresh UserBean.UserData built with the username "全部". Its username fills the label and its id is copied into the shared query. The only thing that changes a filter afterwards is the matching UserChoiceDialog callback in doBusiness. That callback stores the picked user, writes its username into the label, copies its id into buyerId, sellerId or createUserId, and calls autoRefresh. The dialogs are filled from getDepositBuyerList, getDepositSellerList and getDepositCreaterList, which show whatever list the server sends back. So the way back to "全部" depends entirely on the server adding such an entry to each list. Nothing in this fragment offers it.

The three import buttons already go through myClick. There are no other controls on the screen I can wire up without touching the layout and the binder. The three labels mjyj_mj_name, mjyj_hz_name and mjyj_czy_name are plain TextViews that show the current choice, and they have no click handling. A long-press on the label that shows a filter is a natural place to clear that filter. It needs no new view and no new resource id, and it only needs a listener set up in doBusiness, next to the picker callbacks. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change.

I could have added a fourth picker entry on the client, putting a "全部" item in front of the server list before calling showDialog. That changes the data handed to UserChoiceDialog. It would also mix a client-side entry into a list the dialog probably treats as server data, and every picker would need the same edit in three places. A separate gesture leaves the picker requests and the dialog untouched.

To clear a filter I build a new UserBean.UserData from the same "全部" name that initDataView uses. So that both places agree, I pull that literal into a private constant ALL_USERNAME and use it in initDataView as well. The three initial entries are still built the same way, so the labels and seeded ids are exactly what they are today. The constant is private, so no other class depends on it.

The listener itself is a single View.OnLongClickListener shared by the three labels. It passes the pressed view to a private helper, clearUserFilter. The helper compares the view by reference against the three label fields rather than by resource id. The fields are what this class already holds, and I would rather not assume the label ids. For the matching label it replaces the stored selection, sets the label text and copies the new id into the same query field its picker callback writes. Buyer goes to buyerId, seller to sellerId and operator to createUserId. It then calls mjyj_refreshlayout.autoRefresh(), just as the picker callbacks do. Because autoRefresh goes through onRefresh, the page is reset to 1 before getList runs. The cleared filter therefore never continues paging from the filtered result. The listener returns true so the long-press is consumed.

An edge case is a long-press on a label that already shows "全部". Reloading the list and flashing a toast for a no-op would be noise, so the helper checks the current selection first and returns without doing anything if its username is ALL_USERNAME. I considered keeping the three initial instances in fields and comparing by identity. That misses the case where the server does send a "全部" entry and the user picked it, which is just as unfiltered. Comparing the username covers both cases with one small method, isAllSelection.

A view that is none of the three labels makes the helper return early without reloading. Only the three labels get the listener, so this branch is defensive and costs one line.

When a filter really is cleared, a short toast "已恢复为全部" confirms it. The reload alone can look like nothing happened if the list barely changes. I use getActivity() for the toast, as getList and the picker requests do.

Clearing the buyer has a knock-on effect on the refund flow, and I want it. intentDepositRefund stops with the toast asking the user to choose a buyer when query.buyerId is null. The initial "全部" entry probably has a null id, since that guard is what keeps a fresh screen from posting a refund summary for everyone. After a long-press on the buyer label, buyerId again holds the id of a fresh "全部" entry. The refund button then behaves as it does on a freshly opened screen rather than silently targeting the previous buyer. The seller and operator filters are also posted with the refund and picker requests. Clearing them widens those requests in the same way, and that matches what the label shows.

Take one example. The user picks a buyer whose id is some value B, and the label shows that buyer's name. With the present lines, query.buyerId stays B for every later getList, picker and refund request until the server happens to offer a "全部" item. The totals in mjyj_zongshu and mjyj_jine keep describing only that buyer. With the new lines, a long-press on mjyj_mj_name sets the label to "全部" and query.buyerId to the new entry's id. autoRefresh then triggers onRefresh, which sets query.page to 1, so the next post carries page 1 with the other two filters as they were. The first page and both totals come back for all buyers.

A second example is a long-press on mjyj_hz_name while the seller filter is still "全部". Today nothing happens, because the label has no listener. After the change nothing happens either. isAllSelection sees the username "全部", so there is no toast, no change to sellerId and no refresh. The list, the page number and the totals stay exactly where they were.

Besides the new listener and helpers, a few comments need updating. The header comment lists the ways the query changes, and it needs the long-press. The comment on the selection fields says each one only starts as "全部", which stops being the whole story. I also put a short comment above the listener saying why a long-press exists at all. The refresh, load-more and getList paths are unchanged. The picker requests still post the same query. The fragment keeps its public shape: a no-argument constructor, the same instance fields and the same view, so the parent fragment that creates it and the test that finds its view are unaffected.

A test should check the main flow. After a buyer is picked through the dialog callback, a long-press on the buyer label sets the label text to "全部". It should also leave query.buyerId equal to the id of a fresh "全部" entry and send a page request with page 1 and the untouched seller and operator ids. The long-press should report true. A second case should long-press a label that already reads "全部" and assert that no request goes out and the page number is unchanged. A third should confirm that clearing the buyer makes the refund button show the choose-buyer toast again instead of posting a summary request.

@@ -5,8 +5,9 @@
  * filter dialogs, pull-to-refresh, load-more and the refund dialog all either change that query or
  * reload through getList, which posts the query as JSON and merges the returned page into the list
  * the adapter shows. Tapping a row opens the detail dialog for that order. The refund button first
- * fetches a summary for the chosen buyer before it opens the refund dialog. doBusiness uses the
- * adapter, dialogs and query built in initDataView, so it must run after initDataView.
+ * fetches a summary for the chosen buyer before it opens the refund dialog. Long-pressing one of
+ * the three filter labels puts that filter back to "全部" and reloads from page 1. doBusiness uses
+ * the adapter, dialogs and query built in initDataView, so it must run after initDataView.
  */
 package com.selvonix.yysc.fragment;
 
@@ -78,9 +79,14 @@
     private UserChoiceDialog mjUserChoiceDialog,hzUserChoiceDialog,czyUserChoiceDialog;
     /**
      * These are the current selections. Each starts as a "全部" entry whose username fills the label
-     * and whose id seeds the query.
+     * and whose id seeds the query. A long-press on a filter's label turns its selection back into
+     * a fresh "全部" entry.
      */
     private UserBean.UserData mjUserData,hzUserData,czyUserData;
+    /**
+     * Username of the selection that means no buyer, seller or operator filter.
+     */
+    private static final String ALL_USERNAME = "全部";
 
     @Override
     public int bindContentView() {
@@ -104,13 +110,13 @@
         mjyjAdapter.setEmptyView(R.layout.empty_msg);
         depositRefundDialog = new DepositRefundDialog(getActivity());
         mjUserChoiceDialog = new UserChoiceDialog(getActivity());
-        mjUserData = new UserBean.UserData("全部");
+        mjUserData = new UserBean.UserData(ALL_USERNAME);
         mjyj_mj_name.setText(mjUserData.username);
         hzUserChoiceDialog = new UserChoiceDialog(getActivity());
-        hzUserData = new UserBean.UserData("全部");
+        hzUserData = new UserBean.UserData(ALL_USERNAME);
         mjyj_hz_name.setText(hzUserData.username);
         czyUserChoiceDialog = new UserChoiceDialog(getActivity());
-        czyUserData = new UserBean.UserData("全部");
+        czyUserData = new UserBean.UserData(ALL_USERNAME);
         mjyj_czy_name.setText(czyUserData.username);
 
         // The query starts at page 1 with 10 rows per page. Its three filter ids are copied from
@@ -181,6 +187,19 @@
                 mjyj_refreshlayout.autoRefresh();
             }
         });
+
+        // The pickers only list the users the server sends, which need not include a "全部" entry,
+        // so a long-press on a filter label is the way to clear that filter again.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearUserFilter(v);
+                return true;
+            }
+        };
+        mjyj_mj_name.setOnLongClickListener(clearFilterListener);
+        mjyj_hz_name.setOnLongClickListener(clearFilterListener);
+        mjyj_czy_name.setOnLongClickListener(clearFilterListener);
 
         // Refresh resets the page to 1 before loading. Load-more sends the current page number,
         // which getList moved forward after the last non-empty page.
@@ -217,6 +236,44 @@
                 intentDepositRefund();
                 break;
         }
+    }
+
+    private void clearUserFilter(View label){
+        // Only the pressed label is reset. A label that already shows "全部" is left alone, so a
+        // stray long-press does not reload the list.
+        if (label == mjyj_mj_name) {
+            if (isAllSelection(mjUserData)) {
+                return;
+            }
+            mjUserData = new UserBean.UserData(ALL_USERNAME);
+            mjyj_mj_name.setText(mjUserData.username);
+            query.buyerId = mjUserData.id;
+        } else if (label == mjyj_hz_name) {
+            if (isAllSelection(hzUserData)) {
+                return;
+            }
+            hzUserData = new UserBean.UserData(ALL_USERNAME);
+            mjyj_hz_name.setText(hzUserData.username);
+            query.sellerId = hzUserData.id;
+        } else if (label == mjyj_czy_name) {
+            if (isAllSelection(czyUserData)) {
+                return;
+            }
+            czyUserData = new UserBean.UserData(ALL_USERNAME);
+            mjyj_czy_name.setText(czyUserData.username);
+            query.createUserId = czyUserData.id;
+        } else {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "已恢复为全部", Toast.LENGTH_SHORT).show();
+        // As with the picker callbacks, autoRefresh goes through onRefresh, which resets the page
+        // to 1 before loading.
+        mjyj_refreshlayout.autoRefresh();
+    }
+
+    private boolean isAllSelection(UserBean.UserData userData){
+        return ALL_USERNAME.equals(userData.username);
     }
 
     private void getList(){
